The lower edge of a lesson row is laid out inconsistently. On every row but the last, the dashed divider hangs below the row's own bottom instead of belonging to it, and PDF rows ignore the divider altogether. The "has started" row takes no account of a result section beneath it, and the calendar row can disagree with the section about whether a result is published. Dividers should lie inside their row, and whatever sits under the title should keep its order and its gaps. Rows with a divider may grow by the divider's height; last rows keep their layout.

The trouble is all at the bottom of the row. Three variants claim the `infoRow` reference: the live row, the calendar row and, for PDF lessons, an empty spacer. Below them may come a result section, held by `pdfSection`, and a divider. Each variant decides for itself what its bottom is tied to, and the three decisions do not match one another or what is actually composed.

The divider is the plainest case. It links its top to `parent.bottom`, so it begins exactly where the row ends and its whole height falls outside the row. A list that places rows back to back then has each divider lying over the top of the next row, and a container that clips to the row's bounds would cut it away. The natural constraint is for the divider's bottom to meet the parent's bottom, so that the row's height includes it.

That single change would break PDF rows if made alone. The spacer links its bottom to `parent.bottom` with a 20dp margin whether or not a divider follows. Today this happens to give the right picture, because the divider's top and the parent's bottom are the same line. Once the divider moves inside, the spacer has to measure its 20dp from the divider's top, or the gap above the dashes shrinks by the divider's height.

Some numbers make this concrete. Suppose a PDF lesson that is not last has its title ending at 60dp. The spacer has no height of its own, so it sits at 64dp and the row ends at 84dp. With a 1dp divider, the present constraints put that divider from 84dp to 85dp, wholly beyond the row. Under the new ones the spacer is still at 64dp and the divider still runs from 84dp to 85dp, but the row now ends at 85dp. For the last item there is no divider, and the row ends at 84dp both before and after.

The second problem is the result section. The calendar row checks `isResultPublished` together with `LessonContentTypeEnum.LiveExam` and, when both hold, ties its bottom to `pdfSection.top`. The live row has no such check: it closes against the parent or the divider with 20dp, even if the section is composed below it. The section's top hangs 12dp below the info row, so in that case the live row and the section both try to sit directly above the same edge.

Take a live exam that is not last, with the title ending at 60dp, a live row 20dp high and a section 40dp high. Resting under the title, the live row spans 64dp to 84dp and asks for the divider at 104dp. The section starts at 96dp and ends at 136dp, already past that. The solver can only satisfy the links by introducing slack or overlap. With the live row tied to the section's top, the order is simply row, 12dp, section, then the section's own gap and the divider.

Whether a lesson can count as ongoing and published at once depends on those date helpers, which I still have to check. They probably both compare against the current time, so the moment an exam ends is the likely case. I do not want the layout to rely on them being mutually exclusive, and tying the live row to the section costs nothing when they are. I leave the choice between the live row and the calendar row alone, since it concerns what to show and not where it goes.

The third problem is that publication is evaluated twice: once inside the calendar row's constraint block and once where the section is composed. Constraint blocks are probably run during measurement, later than the composition that decided whether to emit the section. If the end date passes in between, the first composition sees no result and leaves the section out, while the constraint block then sees a result and ties the row to a section that does not exist. The row would lose its 20dp bottom gap. The comment above the section promises that the two agree, but nothing enforces it.

So I take that decision once, right after the references are created, as `showResultSection`, and let both the section and the info rows use that value. From it and `isLastItem` I derive two nullable references, `sectionBelow` and `dividerBelow`, where null means the composable is not emitted. The expression keeps the same two operands in the same order, so for a given instant the answer is the one computed today.

The bottom rule then goes into a small private extension on `ConstrainScope`, called by all three variants. It prefers the section, then the divider, then the parent, with no margin in the first case and 20dp in the other two. Those are the values the calendar row uses already. I considered copying the calendar row's nested conditions into the live row and the spacer, but three copies of one rule is how they drifted apart. An extension is also needed because `parent` is reached through the constraint scope, so the anchor cannot simply be computed beside the references. For PDF lessons `sectionBelow` is always null, because the section requires `LiveExam`, so the shared call is safe there.

The visible effect is modest: rows with a divider become taller by the divider's height, and the gap above the dashes is unchanged. One thing to look at on a device is the dashed stroke itself, since a line centred on the divider's top edge could still spill slightly past a thin box on low-density screens. That would be a drawing matter, separate from where the box is placed.

A layout test should pin down the geometry and not the constraints. For a non-last PDF, calendar and live lesson, the divider's bottom should equal the row's bottom and the info row should end 20dp above the divider. For a live exam with a published result, the section should start 12dp below whichever info row is shown. A last item should have no divider and keep its 20dp to the row's end.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -121,6 +123,12 @@
             // later reference to pdfSection or divider is guarded by the same condition that
             // creates that composable.
             val (icon, typeLabel, title, infoRow, divider,statusBadge,pdfSection) = createRefs()
+            // Decided once per composition, so the info row and the result section can never
+            // disagree about whether the section exists.
+            val showResultSection = isResultPublished(upcomingLesson.endDate) && upcomingLesson.contentType == LessonContentTypeEnum.LiveExam
+            // What follows the info row; null means that composable is not emitted.
+            val sectionBelow = if (showResultSection) pdfSection else null
+            val dividerBelow = if (isLastItem) null else divider
             Box(
                 modifier = Modifier
                     .background(
@@ -250,13 +258,9 @@
                             .constrainAs(infoRow) {
                                 top.linkTo(title.bottom, margin = 4.dp) // Ensure it doesn't overlap title
                                 start.linkTo(icon.end, margin = 12.dp) // Align with the title
-                                // The divider only exists when isLastItem is false, so the last
-                                // row closes against the parent bottom instead.
-                                if (isLastItem){
-                                    bottom.linkTo(parent.bottom, margin = 20.dp)
-                                }else{
-                                    bottom.linkTo(divider.top, margin = 20.dp)
-                                }
+                                // A result section may follow the live row too, so it closes by
+                                // the same rule as the calendar row.
+                                linkInfoRowBottom(sectionBelow, dividerBelow)
                             }
                     ) {
                         // The composition is remembered across recompositions and the red dot
@@ -304,20 +308,9 @@
                                     margin = 4.dp
                                 ) // Ensure it doesn't overlap title
                                 start.linkTo(icon.end, margin = 12.dp) // Align with the title
-                                // When a result section follows, this row's bottom is tied to
-                                // pdfSection's top with no margin while pdfSection's top links
-                                // back to this row's bottom with 12dp, forming a vertical chain;
-                                // otherwise the row closes against the parent or divider like the
-                                // live row.
-                                if (isResultPublished(upcomingLesson.endDate) && upcomingLesson.contentType == LessonContentTypeEnum.LiveExam){
-                                    bottom.linkTo(pdfSection.top)
-                                }else{
-                                    if (isLastItem){
-                                        bottom.linkTo(parent.bottom, margin = 20.dp)
-                                    }else{
-                                        bottom.linkTo(divider.top, margin = 20.dp)
-                                    }
-                                }
+                                // When a result section follows, pdfSection's top links back to
+                                // this row's bottom with 12dp, forming a vertical chain.
+                                linkInfoRowBottom(sectionBelow, dividerBelow)
 
                             }
                     ) {
@@ -347,21 +340,21 @@
                 }
             }else{
                 // An empty spacer still claims the infoRow reference, keeping a 20dp bottom gap
-                // under the title; it links to the parent bottom whether or not a divider is
-                // drawn.
+                // under the title; the gap is measured from the divider when one is drawn and from
+                // the parent bottom otherwise.
                 Spacer(
                     modifier = Modifier
                         .constrainAs(infoRow) {
                             top.linkTo(title.bottom, margin = 4.dp)
-                            bottom.linkTo(parent.bottom, margin = 20.dp)
+                            linkInfoRowBottom(sectionBelow, dividerBelow)
                         }
                 )
             }
 
-            // Same condition as in the calendar branch, so pdfSection is composed exactly when
-            // that row links to it; a PDF lesson never reaches this because its content type is
-            // not LiveExam.
-            if (isResultPublished(upcomingLesson.endDate) && upcomingLesson.contentType == LessonContentTypeEnum.LiveExam){
+            // Same value that set sectionBelow, so pdfSection is composed exactly when the info
+            // row links to it; a PDF lesson never reaches this because its content type is not
+            // LiveExam.
+            if (showResultSection){
                 IconTextSection(
                     modifier = Modifier
                         .constrainAs(pdfSection) {
@@ -402,14 +395,33 @@
                     .constrainAs(divider) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // The divider's top is anchored to the parent bottom, and the info rows
-                        // and result section place their bottoms relative to the divider's top.
-                        top.linkTo(parent.bottom)
+                        // The divider closes the row from the inside, so its 1dp counts towards
+                        // the row height; the info rows and result section place their bottoms
+                        // relative to the divider's top.
+                        bottom.linkTo(parent.bottom)
                     })
             }
 
         }
 }
+/**
+ * Ties the bottom of an info row to whatever is composed beneath it: the result section if there
+ * is one, otherwise the divider, otherwise the parent bottom. The section sets its own distance to
+ * the info row, so only the other two cases add the 20dp gap.
+ */
+private fun ConstrainScope.linkInfoRowBottom(
+    sectionBelow: ConstrainedLayoutReference?,
+    dividerBelow: ConstrainedLayoutReference?
+) {
+    if (sectionBelow != null){
+        bottom.linkTo(sectionBelow.top)
+    }else if (dividerBelow != null){
+        bottom.linkTo(dividerBelow.top, margin = 20.dp)
+    }else{
+        bottom.linkTo(parent.bottom, margin = 20.dp)
+    }
+}
+
     /**
      * Takes Any so one helper can accept either a LessonContentTypeEnum or a HomeworkTypeEnum; the
      * outer when dispatches on runtime type, and any other value gets ic_virtual_class_new.
